The player only offers full volume or mute. An app that wants quieter playback, for example under a menu or a voice prompt, cannot set a level, and unmuting always jumps back to full volume. Add a way to set a playback volume between silent and full. A level chosen before playback starts should apply when it starts. Muting and unmuting should keep and restore that level.

Today the only audio control is setVideoSilent. It stores mSilence, returns early until mPlayerPrepared is set, and then calls setVolume on the audio component with either 0.0f or 1.0f. prepare applies a mute that was requested early, but only when mSilence is true. When playback is not muted, ExoPlayer simply keeps its default volume. So there is no level between the two extremes, and any unmute ends up at exactly 1.0.

I want a stored volume, mVolume, that starts at 1.0f, and a public setVideoVolume(float) that callers reach by name on the player. The setter clamps its value into 0.0 to 1.0 and ignores NaN, since setVolume should never get a meaningless number. It returns early when the clamped value equals the stored one, which mirrors how setVideoSilent skips repeated values. Before preparation it only stores the level. While muted it also only stores it, so an app can pick a level during mute without the sound coming back. In all other cases it applies the level at once. setVideoSilent then restores mVolume instead of 1.0f when unmuting. I keep mute as a separate state rather than folding it into the volume, so that unmute can go back to the chosen level instead of guessing one.

prepare has to apply the level too. Otherwise a volume set before the pre image ad finishes, or before initExoPlayer, would be lost. The condition widens from mSilence alone to mSilence or a volume other than 1.0f, and the value becomes mSilence ? 0.0f : mVolume. When nobody calls the new method, mVolume stays at 1.0f. The branch then runs only for mute and sets 0.0f as before, so existing behaviour and the log line in prepare stay the same. The mSilence field keeps its meaning, so no other code is affected.

Some examples. Suppose the app calls setVideoVolume(0.4f) after preparation. Today this is not possible at all; with the change the player goes to 0.4. If it then calls setVideoSilent(true) and then setVideoSilent(false), today's code would end at 1.0, while the new code ends at 0.4. If setVideoVolume(1.5f) is called, the level is clamped to 1.0; -0.2f gives 0.0. If setVideoVolume(0.5f) is called before prepare, prepare now sets 0.5 instead of leaving the default.

A test should check four things. First, that unmute restores the stored level. Second, that a level set before preparation is applied in prepare. Third, that a level set while muted takes effect only on unmute. Fourth, that out-of-range values are clamped and NaN is ignored. After release mExoPlayer is null and the setter only stores the value, which is harmless.

@@ -83,6 +83,11 @@
      * prepared.
      */
     private boolean mSilence;
+    /**
+     * Requested volume between 0.0 and 1.0, used whenever the player is not muted. It is applied
+     * in prepare, or at once when the player is already prepared and not muted.
+     */
+    private float mVolume = 1.0f;
     private FrameLayout rootFrameLayout;
 
     /**
@@ -390,10 +395,10 @@
         // playback starts from the beginning.
         mExoPlayer.prepare(adMediaSource, !hasHistoryInfo, false);
         mExoPlayer.setPlayWhenReady(true);
-        // A mute requested before preparation takes effect here.
-        if (mSilence && mExoPlayer.getAudioComponent() != null) {
+        // A mute or volume requested before preparation takes effect here.
+        if ((mSilence || mVolume != 1.0f) && mExoPlayer.getAudioComponent() != null) {
             Log.i(TAG, "setVideoSilent  in prepare");
-            mExoPlayer.getAudioComponent().setVolume(0.0f);
+            mExoPlayer.getAudioComponent().setVolume(mSilence ? 0.0f : mVolume);
         }
         // keep playing
         setScreenOnWhilePlaying(true);
@@ -530,8 +535,32 @@
         }
         if(mExoPlayer != null && mExoPlayer.getAudioComponent() != null) {
             Log.i(TAG, "setVideoSilent  " + mSilence);
-            // Full volume is 1.0 and mute is 0.0.
-            mExoPlayer.getAudioComponent().setVolume(mSilence ? 0.0f : 1.0f);
+            // Mute is 0.0; unmuting restores the requested volume.
+            mExoPlayer.getAudioComponent().setVolume(mSilence ? 0.0f : mVolume);
+        }
+    }
+
+    /**
+     * Sets the playback volume, clamped to 0.0..1.0. Before preparation or while muted the value
+     * is only stored; prepare or the next unmute applies it.
+     */
+    public void setVideoVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, volume));
+        if (mVolume == clamped) {
+            return;
+        }
+
+        mVolume = clamped;
+
+        if (!mPlayerPrepared || mSilence) {
+            return;
+        }
+        if (mExoPlayer != null && mExoPlayer.getAudioComponent() != null) {
+            Log.i(TAG, "setVideoVolume  " + mVolume);
+            mExoPlayer.getAudioComponent().setVolume(mVolume);
         }
     }
 
